On cashier pages (URLs containing "cashier?"), the web view's back key skips back exactly two history entries. The two is fixed in the code, so a host cannot change it. A checkout flow that leaves three intermediate pages behind still lands the user on one of them. A host that wants ordinary one-step back on cashier pages cannot get it either. Hosts should be able to set how many entries a cashier back skips. The current two-entry behaviour should stay the default, so nothing changes for existing users, and impossible values should be rejected.

Today the cashier jump lives in `goBackToCashier`. It asks `canGoBackOrForward(-2)` and calls `goBackOrForward(-2)` if that is possible. Otherwise it calls `goBackOrForward(-1)`. Two paths reach it. One is the back-key branch in `dispatchKeyEvent`, for cashier URLs without "=alipay_hb" when `canGoBack()` holds. The other is the overridden `goBack`, when `isCashierPage()` is true. The inherited `handleBackPressed` also goes through `goBack`. Every route to the cashier jump therefore ends on the same literal 2.

The number is not a property of cashier URLs in general. It reflects how many pages a particular payment flow pushes between the page the user came from and the cashier. The web view cannot know that. The host setting up the page, probably `WebActivity` (which holds a `WebActivityWebView` field), is the place that can. So this should be a per-instance setting on the view, with the current value as the default.

I want one private int field, `mCashierBackSteps`, initialised from a constant `DEFAULT_CASHIER_BACK_STEPS = 2`. A public setter and getter go with it. The setter rejects values below 1 with an `IllegalArgumentException`. A step of 0 would mean "go nowhere", and a negative step would mean "go forward". Neither makes sense for a back key, and failing loudly beats silently clamping. A value of 1 is allowed and useful: with it a cashier page steps back like any other page.

`goBackToCashier` then needs to handle depths greater than two without losing the existing fallback. The present lines do not simply give up when two entries are not available. They drop to a single step. I generalise that by counting down from `mCashierBackSteps` to 2, taking the first jump `canGoBackOrForward(-steps)` accepts and returning. If none of them works, it falls through to the same `goBackOrForward(-1)` as before. So the user always lands as far back as the configured depth allows, never further. A short history still gets the one-step back it gets today.

Example under the present lines: current index 5. `canGoBackOrForward(-2)` is true, so the view goes to index 3. With the default of 2 the new loop runs once, for steps equal to 2. It finds the same jump and goes to index 3 as well, so nothing changes for hosts that never call the setter. With the setting at 3, the loop first tries -3, which exists from index 5, and lands on index 2.

Second example, with the setting at 3 and the current index at 1. The loop tries -3, then -2, and neither exists. It falls through to `goBackOrForward(-1)` and lands on index 0, exactly what the present code does at index 1 with its fixed -2.

With the setting at 1 the loop body never runs. The method calls `goBackOrForward(-1)`, which is a plain step back.

The fallback keeps one quirk of the present lines. Through the `goBack` override, a cashier page with no history at all still ends in `goBackOrForward(-1)` without checking `canGoBack()`. I leave that alone. It belongs to the override's existing contract, and the platform treats an impossible step as a no-op anyway. The `dispatchKeyEvent` path checks `canGoBack()` before calling in, so it is unaffected.

I considered a simpler alternative: a boolean that switches the cashier jump off entirely. That covers the "plain back" case but not the deeper flows. A depth covers both, since a depth of 1 is the switch. Another alternative is to pass the depth into `goBackToCashier` from each caller. That would spread the same value across `dispatchKeyEvent` and `goBack`, and they could drift apart. A field read in one place keeps both paths consistent by construction. I also do not touch the URL tests ("cashier?", "#", "=alipay_hb") or the intercept branch. Which pages count as cashier pages is a separate question from how far back they jump.

Several comments state the literal two and must change with the code. The header comment says the view can "jump two history entries at once". The comment in `goBackToCashier` gives the index 5 to index 3 example. The comment in `goBack` says a cashier URL without "#" "jumps back two entries". The `dispatchKeyEvent` comment on the `goBackToCashier` branch should also say that it goes back by the configured depth. Otherwise a reader will assume the older fixed behaviour.

The field initialiser runs after the `BangWebView` super constructor returns. If that constructor ever called `goBack`, the field would still be 0 at that moment. The loop would then not run and the method would fall back to a single step, so even that unlikely case degrades to ordinary back rather than misbehaving. Callers that construct the view and use it as they do today see the default of 2 and identical behaviour.

A test should pin down four things. With no setter call, a cashier page at index 5 goes to index 3 and one at index 1 goes to index 0. With the setting at 3, index 5 goes to 2 and index 2 goes to 0, the latter through the -2 step the loop tries before falling back. With the setting at 1, any cashier page steps back exactly one. Calling the setter with 0 or a negative number throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Web view whose back key first closes a page dialog. On pages whose URL contains "cashier?", it
- * can instead let the WebActivity intercept back, or jump two history entries at once. goBack is
- * overridden with the same cashier jump, so the inherited handleBackPressed uses it too.
+ * can instead let the WebActivity intercept back, or jump several history entries at once (two by
+ * default, configurable per view with setCashierBackSteps). goBack is overridden with the same
+ * cashier jump, so the inherited handleBackPressed uses it too.
  */
 package com.qihoo360.bang.youpin.webkit.webview;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class WebActivityWebView extends BangWebView {
+    /** Number of history entries the back key skips on a cashier page unless set otherwise. */
+    public static final int DEFAULT_CASHIER_BACK_STEPS = 2;
+
+    private int mCashierBackSteps = DEFAULT_CASHIER_BACK_STEPS;
+
     public WebActivityWebView(Context context) {
         super(context);
     }
@@ -35,6 +41,29 @@
         super(context, attrs, defStyle, javaScriptInterfaces, privateBrowsing);
     }
 
+    /**
+     * Sets how many history entries the back key skips on a cashier page. The default is
+     * {@link #DEFAULT_CASHIER_BACK_STEPS}; a value of 1 makes cashier pages step back like any
+     * other page. When fewer entries exist, the largest possible jump is taken, and at least one
+     * step back is made.
+     *
+     * @param steps number of entries to skip, at least 1
+     * @throws IllegalArgumentException if steps is below 1
+     */
+    public void setCashierBackSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        mCashierBackSteps = steps;
+    }
+
+    /**
+     * @return how many history entries the back key skips on a cashier page
+     */
+    public int getCashierBackSteps() {
+        return mCashierBackSteps;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only ACTION_DOWN of the back key is handled here; ACTION_UP and all other keys go to
@@ -52,7 +81,7 @@
                 }else {
                     // Reached for cashier URLs that contain "#" (still excluding "=alipay_hb") or
                     // that the activity did not intercept, as long as there is history to go back
-                    // to.
+                    // to. Goes back by the configured cashier depth (see setCashierBackSteps).
                     if(getUrl() != null && getUrl().contains("cashier?") && !getUrl().contains("=alipay_hb") && canGoBack()){ //返回
                         goBackToCashier();
                     }else {
@@ -76,19 +105,23 @@
     }
 
     private void goBackToCashier(){
-        // Skips two history entries when that many exist, for example from index 5 to index 3.
-        // Otherwise it steps back one.
-        if (canGoBackOrForward(-2)) {
-            goBackOrForward(-2);
-        } else {
-            goBackOrForward(-1);
+        // Skips up to mCashierBackSteps history entries, taking the largest jump that exists.
+        // With the default of 2 this goes for example from index 5 to index 3; with 3 it goes
+        // from index 5 to index 2. When no jump of two or more is possible it steps back one.
+        for (int steps = mCashierBackSteps; steps > 1; steps--) {
+            if (canGoBackOrForward(-steps)) {
+                goBackOrForward(-steps);
+                return;
+            }
         }
+        goBackOrForward(-1);
     }
 
     @Override
     public void goBack() {
         // Calls from this class and from the inherited handleBackPressed both go through this
-        // override, so a cashier URL without "#" jumps back two entries.
+        // override, so a cashier URL without "#" jumps back by the configured cashier depth
+        // (two entries by default).
         if(isCashierPage()){
             goBackToCashier();
         }else {
